Results of crypto requests in the token registration step can land on the wrong state. A token-creation or session-opening result that arrives before the call returns is overwritten by the pending state, which leaves the user on the token-creation screen. A result that arrives after a reset still changes state and can interfere with the next registration. Each result should count only for the request it belongs to. The token-creation screen should be reported before the request starts, and anything arriving after a reset should be ignored entirely, including its encrypted password.

Three methods issue crypto requests here: createToken, createTokenAndGenerateAutoCandidate and openSession. Each one calls the crypto operation with a result callback, and only after that call does it set the pending state and report the TokenCreation step. The callback also writes state, so the outcome depends on which write happens last. The present order is right only if the result always arrives after the issuing call has returned.

Nothing in these lines enforces that assumption. An operation that fails immediately, for example because a precondition is not met, could well invoke its callback before returning. Take createToken with a Failure delivered that way. The callback sets state to INPUT_PASSWORD, then control returns and the trailing lines set state to CREATE_TOKEN and report TokenCreation. The request is already over, yet the subprocess says that it is pending, and no further result is due to move it on.

The same ordering hurts the other two methods. In the generated-password route, a null candidate sends the user back to typing a password, and the trailing assignment then replaces that with CREATE_TOKEN. In openSession, an immediate Opened result saves the encrypted password and invokes the completion, after which state becomes OPEN_SESSION. If the completion itself calls reset, the pending state is written over the null that reset has just set, so the subprocess no longer looks like it is not started.

The second weakness is in reset. It sets state and completion to null and then calls cancel on the operations, but the callbacks do not check whether their request still matters. Suppose a creation is pending, reset runs, and a Failure arrives afterwards. The callback moves state from null to INPUT_PASSWORD, although null is the value that stands for not started or reset. A following beginCreateToken probably refuses to start, since it most likely requires that null.

It is worse if the outer process has already begun again when the late result arrives. RegistrationProcess both resets this object and begins token creation on it, so one instance probably serves several runs. An Opened result from the abandoned run would then save its encrypted password and invoke the completion of the new run. Whether cancel fully prevents late callbacks has to be checked in the crypto operations, but I do not want the state machine to depend on it.

The obvious small remedy is to have each callback check that state is still CREATE_TOKEN or OPEN_SESSION. That covers a late result while state is null, but not one that arrives after a new run has issued its own creation request, because state is CREATE_TOKEN again and the check passes for the wrong request. I need to identify the request, not only the phase, so I use an integer, currentRequest. Every request takes the next number, reset advances it too, and a callback returns at once when its own number is no longer the current one.

The number alone does not repair the immediate result, because such a result does belong to the current request. For that, the pending state and its step have to come before the call. I put both, together with taking the number, into a private helper called startRequest, so that the three methods cannot drift apart in their ordering. Each of them still passes the same state and the same step as today, including autoCandidate = true for the generated-password route.

With the new order, the immediate Failure in createToken plays out correctly. startRequest raises currentRequest from 0 to 1, sets CREATE_TOKEN and reports TokenCreation. The callback then compares 1 with 1, proceeds and sets INPUT_PASSWORD. No assignment follows the call, so INPUT_PASSWORD remains. For the late Failure, the request again holds 1, reset moves currentRequest to 2, and the callback sees 1 against 2 and returns. State stays null, and a request in the next run takes 3, so the old result cannot match that one either.

Reporting the step earlier opens one new case that I have to handle. The step handler now runs before the request exists, so a handler that calls reset from inside it would cancel nothing, and the method would then go on to issue the request anyway. Today that reset comes after the request has been issued, so cancel can reach it. startRequest therefore compares the number again after the handler returns and gives back null if it has moved, and each method returns in that case without calling the operation.

The position of the increment inside reset matters as well. An operation might deliver a failure from within cancel, so I advance currentRequest before any cancel call is made. Such a result is then already outdated when it arrives. I also extend the comment on reset, because ignoring late results becomes part of what that method promises.

Dropping a late success means that its encrypted password is not saved. I think that is right: the run that asked for it has been abandoned, and saving it could replace the value that belongs to a newer run. The cost is that a token created by the abandoned request may be left without a recorded password, but the next run creates its own. Like state, currentRequest is a plain field, so I assume that commands and callbacks arrive on the same thread, as the present code probably already does.

Tests should use fake operations that either invoke the callback inside the call or keep it for later. For each of the three methods, an immediate result should leave the state and the last reported step that the result dictates, with TokenCreation reported before it. A callback fired after reset should report no step, save no password and still allow a fresh start. The sharpest case fires the first run's callback while the second run's request is pending, and expects that only the second result takes effect. One more test should call reset from the step handler during TokenCreation and check that the operation is never asked to start.

@@ -57,6 +57,13 @@
      * command outside its expected state.
      */
     private var state: State? = null
+
+    /**
+     * Number of the latest crypto request. Every request takes the next number and reset advances
+     * it as well, so a result is applied only while the number of its request is still current.
+     */
+    private var currentRequest = 0
+
     /**
      * Holds the typed password between input and confirmation, or the generated password from
      * reception until it is displayed for confirmation.
@@ -103,10 +110,13 @@
     }
 
     /**
-     * Returns to the not-started state and cancels any pending crypto request. updateStepHandler
-     * keeps its value, so a later beginCreateToken reports steps to the same handler.
+     * Returns to the not-started state and cancels any pending crypto request. A result that still
+     * arrives for such a request is ignored. updateStepHandler keeps its value, so a later
+     * beginCreateToken reports steps to the same handler.
      */
     fun reset() {
+        // Advanced before the cancel calls, so a result delivered by one of them is outdated.
+        currentRequest += 1
         state = null
         completion = null
         cryptoSessionOpening.cancel()
@@ -217,11 +227,15 @@
     private fun createToken(password: String) {
         infrastructureRepository.log("Регистрация: создание токена с пользовательским паролем")
         cryptoTokenCreating.isActive
-        // The result callback moves the state on. The CREATE_TOKEN state and the token-creation
-        // screen below are set after the call that issues the request.
+        // The result callback moves the state on, possibly before createToken returns, so the
+        // CREATE_TOKEN state and the token-creation screen are set before the request is issued.
+        val request = startRequest(State.CREATE_TOKEN, RegistrationStep.TokenCreation()) ?: return
         cryptoTokenCreating.createToken(
             password,
-            { result ->
+            creation@{ result ->
+                if (request != currentRequest) {
+                    return@creation
+                }
                 when (result) {
                     is CryptoTokenCreating.Result.Failure -> {
                         infrastructureRepository.log("Регистрация: сбой при создании токена с пользовательским паролем")
@@ -242,9 +256,6 @@
                 }
             }
         )
-
-        state = State.CREATE_TOKEN
-        updateStepHandler?.invoke(RegistrationStep.TokenCreation())
     }
 
     private fun createTokenAndGenerateAutoCandidate(inlinedAutoCandidate: Boolean) {
@@ -260,8 +271,17 @@
         }
         infrastructureRepository.log("Регистрация: создание токена с автоматически сгененрированным паролем")
         cryptoTokenCreatingAndPasswordGenerating.isActive
+        // autoCandidate = true marks this token-creation screen as part of the generated-password
+        // route.
+        val request = startRequest(
+            State.CREATE_TOKEN,
+            RegistrationStep.TokenCreation(autoCandidate = true)
+        ) ?: return
         cryptoTokenCreatingAndPasswordGenerating.createToken(
-            { candidate ->
+            generation@{ candidate ->
+                if (request != currentRequest) {
+                    return@generation
+                }
                 when (candidate) {
                     // A null candidate means generation failed, and the user falls back to typing
                     // a password.
@@ -288,19 +308,20 @@
                 }
             }
         )
-
-        // autoCandidate = true marks this token-creation screen as part of the generated-password
-        // route.
-        state = State.CREATE_TOKEN
-        updateStepHandler?.invoke(RegistrationStep.TokenCreation(autoCandidate = true))
     }
 
     private fun openSession(autoPassword: String) {
         infrastructureRepository.log("Регистрация: открытие токена новым сгенерированным паролем")
         cryptoSessionOpening.isActive
+        // OPEN_SESSION keeps further generation requests out while the session opens. The screen
+        // reuses the plain token-creation step.
+        val request = startRequest(State.OPEN_SESSION, RegistrationStep.TokenCreation()) ?: return
         cryptoSessionOpening.openSession(
             autoPassword,
-            { result ->
+            opening@{ result ->
+                if (request != currentRequest) {
+                    return@opening
+                }
                 when (result) {
                     is CryptoSessionOpening.Result.Opened -> {
                         // As with typed-password creation, the encrypted password is saved before
@@ -328,11 +349,19 @@
                 }
             }
         )
-
-        // OPEN_SESSION keeps further generation requests out while the session opens. The screen
-        // reuses the plain token-creation step.
-        state = State.OPEN_SESSION
-        updateStepHandler?.invoke(RegistrationStep.TokenCreation())
+    }
+
+    /**
+     * Enters the pending state, reports its step and returns the number of the new request. Must
+     * be called before the crypto operation. Returns null if the step handler has called reset, in
+     * which case the request must not be issued.
+     */
+    private fun startRequest(pendingState: State, step: RegistrationStep): Int? {
+        currentRequest += 1
+        val request = currentRequest
+        state = pendingState
+        updateStepHandler?.invoke(step)
+        return if (request == currentRequest) request else null
     }
 
     /**
